The test helper that puts a finger on a list row aims at the middle of the whole view, even when an edge of the list cuts the view off. A test can then tap a spot no user could reach and still pass. Touches should land on the part of the view inside the list, and fail with a clear message when there is none.

The touch helper builds a rect from the view's full width and height, moves it into the list's coordinates and sends ACTION_DOWN and ACTION_UP to its exact centre. Nothing compares that point with the list's own size. The event goes straight to the list through dispatchTouchEvent, and a ViewGroup picks the child under the point without first asking whether the point is inside its own box. On a device the parents above the list would never route such a finger to it. So a click or long press can succeed in a test at a place where the user would be touching something else, or nothing at all.

Take a list 320 wide and 470 high, with a row from y 440 to 520 across the full width. Today the finger goes to x 160, y 480, ten pixels below the list's bottom edge, and the row still receives it. With the rect cut to the list's box, the part left runs from 440 to 470 and the finger goes to y 455, where a user could really press. Now take a button inside that row, at x 250 to 310 and y 475 to 515. Today it is touched at y 495. None of it is inside the list, so the helper should throw an AssertionError that gives the view's position and the list's size.

I cut the rect with Rect.intersect against the list's width and height, because the rect is already in the list's coordinates and the result serves both events unchanged. Scrolling the view into place first is the other obvious way, but it would move the list behind the test's back and could rebind the very row the caller passed in. Quietly skipping the touch is worse still: the test would fail later on some unrelated check, or pass if it expects nothing to happen.

A view that lies wholly inside the list keeps the same centre: a row from 0 to 80 is still touched at y 40. The callers touch the first or second child of a list, or the clickSelect view inside the first row, and these are probably well inside the box on a freshly opened screen; that still has to be confirmed by running those tests. Rect.intersect uses strict comparisons, so a view that only meets the list's edge counts as outside, and so does a view of zero width at x 0. When it returns false it leaves the rect as it was, which means the message can report the view's real position.

The signature of touch stays, and the timing of the hold is not involved. The comment on touch has to say which middle is meant for a cut-off view. A test of the helper should pin down three cases: a whole row, a row cut by the bottom edge whose touch lands above that edge, and a view entirely outside that raises the error.

@@ -66,10 +66,12 @@
         TestMedia.waitFor(condition);
     }
 
-    /** A finger on the middle of view (a row or a view in it), held for a long press or not. */
+    /**
+     * A finger on the middle of view (a row or a view in it), held for a long press or not. If an
+     * edge of the list cuts the view off, the finger is on the middle of the part inside the list.
+     */
     static void touch(RecyclerView list, View view, boolean hold) {
-        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
-        list.offsetDescendantRectToMyCoords(view, rect);
+        Rect rect = partInside(list, view);
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, rect.exactCenterX(), rect.exactCenterY(), 0));
         if (hold) {
@@ -79,4 +81,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, rect.exactCenterX(), rect.exactCenterY(), 0));
         idle();
     }
+
+    /**
+     * The part of view that a finger can reach, in the coordinates of the list. The list itself
+     * would pass a touch beyond its own edge on to the child there, which no user can do.
+     */
+    private static Rect partInside(RecyclerView list, View view) {
+        Rect rect = new Rect(0, 0, view.getWidth(), view.getHeight());
+        list.offsetDescendantRectToMyCoords(view, rect);
+        if (!rect.intersect(0, 0, list.getWidth(), list.getHeight())) {
+            // intersect leaves the rect as it was when there is nothing in common
+            throw new AssertionError("No part of the view is inside the list: view at "
+                    + rect.toShortString() + ", list of " + list.getWidth() + "x" + list.getHeight());
+        }
+        return rect;
+    }
 }
